Several runes tests state outcomes in their comments that their assertions never check, so real regressions could pass. Remove-all checks the two counts only as a sum, so a negative count on one type could hide a leftover on the other. The limit test never looks at the mark slots, and the cancel test never checks that slots stay untouched until Set. The filter test never checks which rune is left in the grid. Each test should assert the slots, counts, sums and counters it describes, so that a broken rune tab fails.

The runes tab keeps its state in several places on the shared Variables object: a count per type such as `markcount` or `glyphcount`, a slot array per type such as `runemark`, `runeglyph` or `runequint` with 999 in empty slots, and stat sums such as `runedmg`, `runecrit` and `runeresist`. The tab also shows a counter per type. Each test here exercises one path through that state. In several places the assertions check only part of it, while the comments describe the whole.

The clearest weakness is in `removeAllAsksFirst`. After answering yes it asserts `assertEquals(0, app.markcount + app.glyphcount)`. That holds for 0 and 0, but also for -1 and 1, or 2 and -2. A remove-all that cleared the glyphs and pushed the mark count one below zero would still pass. I want each count checked on its own. That branch checks only `runemark[0]` of the slots and leaves `runeglyph` unchecked, although the comment says both types lose their slots. The two attack damage marks give `runedmg` 2 × 0.95 = 1.9, and nothing checks that this sum goes back to 0, only the resist sum. The mark counter is not checked either, only the glyph counter.

The "No" branch checks only `markcount == 2`. A dialog that cleared glyphs on No would pass. So after No I assert that the glyph count is still 1 and that `runemark[0]` is still 2. `runeglyph[0]` should still be 7, because grid position 2 is the Glyph of Magic Resist with id 7. `runedmg` should still be 1.9, and `runeresist` should still be above zero. I don't know the exact resist value per glyph, so a strict greater-than-zero check is the honest bound. I also widen the comment to name the sums that Yes clears.

In `pickedRunesFillTheirTypeUpToItsLimit`, ten taps on position 3 (Mark of Attack Damage, id 2) should leave nine marks. The test checks the count, the counter text and `runedmg`, but not the mark slots. So I assert that `runemark` equals nine 2s. `assertArrayEquals` also compares length, so a tenth entry or a 999 hole would fail. The comment says extra taps are dropped, but the extra taps all happen before the first check. I add one more tap each on the full mark and quintessence types after the first checks, then repeat the count and slot checks. The `runedmg` check that follows still expects 9 × 0.95 = 8.55. So a later tap that bumped the sum without a slot to hold it would now fail there.

`setRemovesTheCancelledRunesAndCompactsTheSlots` says that two attack damage marks and then two crit marks fill slots 0 to 3, but never checks it. I assert `runemark` equals {2, 2, 5, 5, 999, 999, 999, 999, 999} and `markcount` equals 4 before the dialog opens. This also pins the starting state that the later compaction check depends on. After the two cancel clicks the test checks the summary and that `runedmg` is unchanged until Set. The slots and the count should be unchanged too, so I assert the same array, a count of 4 and the counter "4x". I reword the comment to say that the slots keep their marks as well.

Later in that test, Reset then Return is checked only through `markcount == 2`. A Return that kept the count but wiped the slots, or zeroed `runecrit`, would pass. So I assert `runemark` equals {5, 5, 999, …}, that `runecrit` is still 2 × 0.93 and that the counter still reads "2x". For Reset then Set, the test checks the count, the crit sum and the counter. I add that every mark slot is back to 999.

`anEmptyTypeHasNothingToReview` clicks the blue button with no glyph picked and checks the toast and that nothing started. It doesn't check that the click left the state alone. I add checks that `glyphcount` is still 0, that the glyph counter reads "0x", and that the one quintessence picked at position 6 (id 4) sits in `runequint[0]` with `quintcount` 1. These are cheap, and they catch a button that runs part of its path before it bails out.

In `categoriesFilterTheGrid`, the first filter tap checks `runeglyph[0] == 7`, but not the count or counter, so I add `glyphcount == 1` and "1x". The bigger gap is the narrowing step. The test says glyph plus resist leaves one rune and checks `getCount() == 1`, but never checks which rune that is. If the filter kept a different single rune, the test would still pass. After the Return-with-utility step, the grid should still hold just the magic resist glyph. Tapping position 0 should then put id 7 into `runeglyph[1]`, since slot 0 is already taken. That checks both that Return did not change the filter and what the filter keeps. After Reset and Return restore ten runes, I tap position 3. In the unfiltered name order that is the Mark of Attack Damage, so `runemark[0]` should become 2, because no marks were picked in this test. That shows the order is back to the full list, not only the count.

I considered changing the `review` helper so the blue button is reachable, since it sends every number other than 1 and 4 to the yellow button. But that would mean guessing how glyph and seal types are numbered, which nothing here settles. Toasts for the other empty types would likewise mean guessing message texts. I stay with assertions whose values follow from the ids and the counts the file already states.

Some expectations are inferences I should flag. Empty mark slots probably start at 999 before anything is picked, as they are after Set and after remove-all. Remove-all probably clears `runedmg` the same way it clears `runeresist`. A tap on a full type is probably a no-op apart from any toast. If the app behaves otherwise, these tests will say so, which is their job. No existing check is dropped or loosened. The summed count becomes two separate, stricter checks, and the rest are additions.

For example, under the present lines a remove-all that left `markcount` at -1 and `glyphcount` at 1 gives a sum of 0, so the test passes. Under the new lines `assertEquals(0, app.markcount)` fails with -1. Likewise, a glyph-plus-resist filter that kept, say, a different glyph passes today on `getCount() == 1`. With the new check the tap stores a different id in `runeglyph[1]`, and the assertion expecting 7 fails.

@@ -34,6 +34,15 @@
 		assertEquals(9, app.markcount);
 		assertEquals(3, app.quintcount);
 		assertArrayEquals(new int[] {4, 4, 4}, app.runequint);
+		// Every mark slot holds the attack damage mark and no tenth one was squeezed in.
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2}, app.runemark);
+		// A further tap on a full type changes neither its count nor its slots.
+		pick(3, 1);
+		pick(6, 1);
+		assertEquals(9, app.markcount);
+		assertEquals(3, app.quintcount);
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2}, app.runemark);
+		assertArrayEquals(new int[] {4, 4, 4}, app.runequint);
 		assertEquals("9x", text(runes().markcounter));
 		assertEquals("3x", text(runes().quintcounter));
 		assertEquals("2x", text(runes().sealcounter));
@@ -55,15 +64,20 @@
 		// Two attack damage marks, then two crit marks, fill mark slots 0 to 3.
 		pick(3, 2);
 		pick(4, 2);
+		assertArrayEquals(new int[] {2, 2, 5, 5, 999, 999, 999, 999, 999}, app.runemark);
+		assertEquals(4, app.markcount);
 		RuneDialog dialog = review(1);
 		assertEquals("Mark of Attack Damage", text(dialog.runedialogname1));
 		assertTrue(text(dialog.runedialogsummary).contains("Attack damage: 1.9"));
 		// Cancelling the first two rows drops attack damage from the summary at once, yet runedmg
-		// keeps its 2 × 0.95 until Set.
+		// keeps its 2 × 0.95 and the slots keep all four marks until Set.
 		dialog.runedialogcancel1.performClick();
 		dialog.runedialogcancel2.performClick();
 		assertFalse(text(dialog.runedialogsummary).contains("Attack damage"));
 		assertEquals(2 * 0.95, app.runedmg, 1e-9);
+		assertArrayEquals(new int[] {2, 2, 5, 5, 999, 999, 999, 999, 999}, app.runemark);
+		assertEquals(4, app.markcount);
+		assertEquals("4x", text(runes().markcounter));
 		dialog.runedialogset.performClick();
 		assertTrue(dialog.isFinishing());
 		back();
@@ -81,12 +95,16 @@
 		dialog.runedialogreturn.performClick();
 		back();
 		assertEquals(2, app.markcount);
+		assertArrayEquals(new int[] {5, 5, 999, 999, 999, 999, 999, 999, 999}, app.runemark);
+		assertEquals(2 * 0.93, app.runecrit, 1e-9);
+		assertEquals("2x", text(runes().markcounter));
 
 		dialog = review(1);
 		dialog.runedialogreset.performClick();
 		dialog.runedialogset.performClick();
 		back();
 		assertEquals(0, app.markcount);
+		assertArrayEquals(new int[] {999, 999, 999, 999, 999, 999, 999, 999, 999}, app.runemark);
 		assertEquals(0, app.runecrit, 1e-9);
 		assertEquals("0x", text(runes().markcounter));
 	}
@@ -99,22 +117,39 @@
 		runes().buttonblue.performClick();
 		assertEquals("No glyphs runes!", ShadowToast.getTextOfLatestToast());
 		assertTrue(startedNothing());
+		assertEquals(0, app.glyphcount);
+		assertEquals("0x", text(runes().glyphcounter));
+		assertEquals(1, app.quintcount);
+		assertEquals(4, app.runequint[0]);
 		assertEquals("Quintessence of Health", text(review(4).runedialogname1));
 	}
 
 	@Test
 	public void removeAllAsksFirst() {
-		// No keeps the marks. Yes empties both types, their slots and the magic resist sum.
+		// No keeps the marks, the glyph and their sums. Yes empties both types, their slots and
+		// the damage and magic resist sums.
 		pick(3, 2);
 		pick(2, 1);
 		runes().runesremoveall.performClick();
 		answer(false);
 		assertEquals(2, app.markcount);
+		assertEquals(1, app.glyphcount);
+		assertEquals(2, app.runemark[0]);
+		assertEquals(7, app.runeglyph[0]);
+		assertEquals(2 * 0.95, app.runedmg, 1e-9);
+		assertTrue(app.runeresist > 0);
 		runes().runesremoveall.performClick();
 		answer(true);
-		assertEquals(0, app.markcount + app.glyphcount);
+		// Each count is checked on its own, since a sum of zero would also pass with one count
+		// left below zero.
+		assertEquals(0, app.markcount);
+		assertEquals(0, app.glyphcount);
 		assertEquals(999, app.runemark[0]);
+		assertEquals(999, app.runemark[1]);
+		assertEquals(999, app.runeglyph[0]);
+		assertEquals(0, app.runedmg, 1e-9);
 		assertEquals(0, app.runeresist, 1e-9);
+		assertEquals("0x", text(runes().markcounter));
 		assertEquals("0x", text(runes().glyphcounter));
 	}
 
@@ -135,6 +170,8 @@
 		assertEquals(3, runes().gridView.getCount());
 		tap(runes().gridView, 1); // glyphs in id order: 3, 7, 9
 		assertEquals(7, app.runeglyph[0]);
+		assertEquals(1, app.glyphcount);
+		assertEquals("1x", text(runes().glyphcounter));
 
 		// Glyph plus resist narrows the grid to one rune. Return after choosing utility changes
 		// nothing, and Reset then Return restores all ten runes.
@@ -150,11 +187,17 @@
 		cats.itemcatreturn.performClick();
 		back();
 		assertEquals(1, runes().gridView.getCount());
+		// The one rune left is the magic resist glyph, which fills the second glyph slot.
+		tap(runes().gridView, 0);
+		assertEquals(7, app.runeglyph[1]);
 
 		cats = categories();
 		cats.itemcatreset.performClick();
 		cats.itemcatreturn.performClick();
 		back();
 		assertEquals(10, runes().gridView.getCount());
+		// The full grid is back in name order, so position 3 is the attack damage mark again.
+		tap(runes().gridView, 3);
+		assertEquals(2, app.runemark[0]);
 	}
 }
